File inputs on the portal page do nothing in the app. Tapping an upload field opens no picker, so forms that need an attachment cannot be completed. Tapping such a field should open the system file picker, and the chosen file or files should go back to the page. Fields that accept several files should allow several to be chosen. Cancelling the picker should leave the field ready to be tapped again. Coming back from the picker should affect the app lock the same way coming back from an external link does, and should not count as an absence.

The activity gives its WebView a WebViewClient and nothing else. That client decides which URLs stay inside and sends the rest out through an ACTION_VIEW intent. Choosing files for an input element is not a WebViewClient job. WebView asks a WebChromeClient through onShowFileChooser. With no chrome client installed, the default answer is that nothing is shown, so an upload field on the page is dead. That is the whole cause. The portal is the app's only screen, so any form with an attachment is unusable.

The fix is to install a WebChromeClient next to the existing WebViewClient in onCreate. It should answer onShowFileChooser by launching a picker and send the result back through the ValueCallback that WebView hands over. The activity already extends the framework Activity and not a support library class, so startActivityForResult with a request code and an onActivityResult override fits it naturally. That needs a small request code constant beside ENABLED_KEY and a field that holds the pending callback between the launch and the result.

For the intent itself, FileChooserParams.createIntent builds a content-picking intent from the accept types and capture hints on the page. I prefer it to assembling an ACTION_GET_CONTENT intent by hand, because it already reflects what the page asked for. One gap I want to cover is the multiple mode. When params.getMode() is MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent so a picker that supports it lets the user choose several files. Setting an extra that is already present costs nothing, so this is safe whatever createIntent does.

On the way back, FileChooserParams.parseResult turns a result code and intent into a Uri array. It is probably limited to the single data Uri of the intent. A picker that returns several files lists them in ClipData instead. So in onActivityResult I start from parseResult. If the result is RESULT_OK and the intent carries ClipData with at least one item, I build the array from the clip items instead. A picker that fills both the data and a one-item clip gives the same single Uri either way, so preferring the clip does no harm.

The callback contract is the part that needs most care. WebView opens no further chooser until the previous callback has been answered. If a callback is dropped without an answer, every later tap on an upload field silently does nothing until the page reloads. So every path must answer exactly once. A cancelled pick answers with null, which is what parseResult yields for RESULT_CANCELED. A second onShowFileChooser arriving while one is still pending releases the old one with null before storing the new one. When the activity is destroyed with a callback still pending, onDestroy answers it with null. The failure path is the reverse case. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I clear the field, show the same toast the link handler uses, R.string.no_app_for_link, and return false. Returning false tells WebView that the callback was not taken, and the contract then forbids calling it, so I must not answer it in that branch.

The lock needs thought too. Opening the picker stops the activity, and coming back runs onStart. There the time since onStop is passed to LockPolicy.shouldLock. The existing code already treats a trip to an external app as something that should not count as an absence. It does this by setting suppressed only after startActivity succeeds. A trip to the file picker is the same kind of deliberate, short excursion that the user started from inside the page. Locking on return would force a biometric prompt in the middle of filling in a form. So I set suppressed right after startActivityForResult returns without throwing, and never on the failure path. That mirrors the link handler exactly. onStart then clears the flag as it already does, so it covers only that one return. The doc comment on suppressed currently speaks only of external links, so I extend it to the picker. I also add a sentence to the header comment so the summary of the class stays true.

I considered routing the picker through the existing shouldOverrideUrlLoading path or a generic intent helper shared with links. The two flows differ in the ways that matter, though. One needs a result and the other does not, and the failure handling differs because of the callback contract. A separate chrome client keeps each flow readable. Sharing only the toast string keeps the user-facing message consistent without inventing a new resource.

A few edge cases. If the activity is recreated while the picker is in front, the old instance answers its callback with null in onDestroy, and its WebView goes with it. The new instance then gets onActivityResult with pendingFiles null, so the guard at the top simply returns. Nothing is delivered to a WebView that never asked. A result with a different request code is also ignored by that guard. super.onActivityResult is still called first so nothing else is disturbed. A null data intent with RESULT_OK gives null from parseResult, and the ClipData check is skipped because data is null.

For a concrete case, take a page with a single-file input where the user picks one document. Today the tap does nothing and onShowFileChooser is never answered by the app at all. With the new lines, the picker opens and suppressed becomes true. The picker returns RESULT_OK with a data Uri and no clip, parseResult gives a one-element array, and the page receives that Uri. On the following onStart, shouldLock is called with suppressed true, and the flag is then reset to false.

Take a second case: an input marked multiple, where the user chooses three images in a picker that honours EXTRA_ALLOW_MULTIPLE. The result intent carries ClipData with three items. The loop builds a three-element array from clip.getItemAt(i).getUri() and delivers it in one call, after which pendingFiles is null again. If the user instead presses back in the picker, the result code is RESULT_CANCELED. The clip branch does not run, parseResult gives null, the callback receives null, and the next tap on the field opens the picker again.

Nothing a caller relies on changes. The class keeps its name and public shape. onCreate still loads the same start page. The existing test builds the activity with Robolectric and calls setup(), which runs the lifecycle through onCreate and onStart. Installing a chrome client there does not change whether the overlay shows on a fresh launch, because the chrome client sets suppressed only when a chooser is actually launched. The new onDestroy only acts when a callback is pending, so tearing the controller down stays quiet.

A test should pin down these things. Calling onShowFileChooser on the installed chrome client returns true and starts an activity for result. A RESULT_OK result with a data Uri reaches the callback as a one-element array. A result with three ClipData items reaches it as three Uris. A cancelled result answers with null. A second chooser request answers the first callback with null. When no activity resolves the intent, the method returns false and the callback is never invoked. A further case should check that returning from the picker does not show the lock overlay where returning after the same time away otherwise would, as with the external link case.

The new imports are ClipData, ValueCallback and WebChromeClient. All three come from the platform packages the file already imports from, and no new library is involved.

@@ -3,13 +3,15 @@
  * every other link to an external app. In onStart, a lock overlay is shown when
  * LockPolicy.shouldLock agrees. Its inputs are availability, the saved toggle, fresh launch, a
  * stop caused by an external link, and time since onStop. The options menu flips and saves the
- * toggle, and the unlock button hides the overlay after biometric success.
+ * toggle, and the unlock button hides the overlay after biometric success. File inputs on the page
+ * open the system picker; returning from it counts like returning from an external link.
  */
 package org.solsavex.generator;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 public class MainActivity extends Activity {
 
     private static final String ENABLED_KEY = "lock_enabled";
+    private static final int FILE_REQUEST = 1;
 
     private WebView web;
     private View lock;
@@ -37,10 +42,15 @@
      */
     private boolean forced;
     /**
-     * Set once an external link has opened, so leaving for the other app is not counted as an
-     * absence by the next onStart.
+     * Set once an external link or the file picker has opened, so leaving for the other app is not
+     * counted as an absence by the next onStart.
      */
     private boolean suppressed;
+    /**
+     * The page's file chooser callback while the picker is open; WebView expects it to be answered
+     * exactly once, with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> pendingFiles;
     private long stoppedAt;
 
     @Override
@@ -73,6 +83,33 @@
                 return true;
             }
         });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                // WebView shows no further chooser until the previous callback is answered, so a
+                // stale one is released first.
+                if (pendingFiles != null) {
+                    pendingFiles.onReceiveValue(null);
+                }
+                pendingFiles = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_REQUEST);
+                    // As with external links, set only after the picker has actually opened.
+                    suppressed = true;
+                } catch (ActivityNotFoundException ex) {
+                    // Returning false hands the callback back to WebView, so it must not be called.
+                    pendingFiles = null;
+                    Toast.makeText(MainActivity.this, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        });
         web.loadUrl("https://portal.example/");
     }
 
@@ -95,6 +132,27 @@
     protected void onStop() {
         super.onStop();
         stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result for an instance that never asked (for example after recreation) is dropped.
+        if (requestCode != FILE_REQUEST || pendingFiles == null) {
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == RESULT_OK && clip != null && clip.getItemCount() > 0) {
+            // A picker allowed to return several files lists them in the clip data.
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        // A cancelled pick still answers, with null, so the page can open the picker again.
+        pendingFiles.onReceiveValue(files);
+        pendingFiles = null;
     }
 
     @Override
@@ -130,4 +188,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered chooser callback is released before the activity and its WebView go.
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+            pendingFiles = null;
+        }
+        super.onDestroy();
+    }
 }
